The client update tests repeat themselves. The steps that open the about screen and tap the check row are written out twice, the path into the stub catalogue's client entry four times, and the cast chain that reads a label's text four times. The main test also mixes service binding and a polling loop in with its checks, so its flow is hard to follow. Please remove the repetition and make the main test read as a short sequence of steps. Every current check, expected text, waiting limit and storage setup must stay as it is.

The three tests share most of their mechanics but only part of it is shared in code. `checkFromAbout` starts `AboutActivity`, taps `R.id.chForUp_layout`, settles and returns the next activity. The same-version test writes those same three statements out again, because it wants the about screen itself and not whatever the screen started.

The second repetition is the catalogue path. `StubServer.store.catalogue.getAsJsonObject("client").addProperty(...)` appears twice in `stopEngine`, once in the forced test and once in the same-version test. Only the key and the number differ, yet those are the hardest part of the line to pick out. If the entry ever moves inside the catalogue, four statements have to follow it, and a missed restore in `stopEngine` would probably show up as a confusing failure in some other test.

The third is reading text: a cast to `TextView` around `findViewById`, then `getText().toString()`, four times over. The expected string, the screen and the view id are what matter in each assertion, and the chain pads them with brackets. A small `textOf(Activity, int)` gives exactly those. `Activity` is the right parameter type, since the progress screen is already held in a variable of that type and the prompt is a screen as well. I keep the `assertEquals` calls in the tests themselves, so a failing comparison still points first at the line that states the expectation.

The obvious shortcut for the check steps is to have the same-version test call `checkFromAbout`, but that does not fit. That method mounts external storage first and ends with `AppRun.next(about)`, while the same-version test sets no storage state and asserts that `getNextStartedActivity()` is null. So I split at the common part: `tapCheck` starts the screen, taps the row, settles and returns the `AboutActivity`. `checkFromAbout` keeps its mounting line and becomes `AppRun.next(tapCheck())`.

That split preserves the order of events. In `checkFromAbout` the storage state is still set before the about screen starts, because the mounting statement runs before the return expression is evaluated. In the same-version test nothing mounts storage, just as today. I say so in the comment on `tapCheck`, because the difference between the two callers is easy to iron out by accident, and doing that would alter the conditions one of the tests runs under.

The main test has a different problem: it is long because two pieces of plumbing sit between its checks. One builds `ClientUpdateService`, registers its binder and sets up `ClientUpdateActivity`. Its `updates` variable exists only to supply that binder. Moved into `openProgress(Intent dialog)`, the variable's scope shrinks to where it is used, and the test is left with one line that turns the prompt's second request into a screen. The comment about registering the binder before the activity is set up moves along with the statements it explains, since that order is the one thing a later reader must not disturb.

The other piece is the polling loop. `awaitTransfer(Downloader apk)` takes over the loop with its bounds unchanged: at most 200 rounds of 50 ms, leaving early once `isFinished()` is true. It does not fail on its own when the time runs out. Today the loop simply ends and the 100% assertion decides, and I keep it that way, because a new failure mode belongs in a separate discussion. `AppRun.settle()` stays in the test, where the reader sees that the queued messages are handled just before the progress text is checked. The old comment covers both the polling and the settle, so I divide it between the two places.

Take the forced case as an example. At present the test calls `addProperty("forceupdate", 1)` through the full path, runs `checkFromAbout` and compares "退出" with the text of `R.id.btn_negative`. With the helpers, `setClientEntry("forceupdate", 1)` passes the same key and the number 1 to the same `addProperty` call, and `textOf(remind, R.id.btn_negative)` evaluates the same chain on the same view. The comparison receives the same two strings. The only step in between is an `int` parameter, which is boxed to an `Integer` for `addProperty` just as the literal is now.

For the same-version case, the key "version" with the value 1 reaches the client entry before the about screen starts, both now and afterwards. `tapCheck` then hands back the very screen it tapped, so `shadowOf(about).getNextStartedActivity()` still inspects the right instance. Nothing in `tapCheck` takes an activity from that queue, so the null check means as much as it does today. Had the helper called `AppRun.next`, it could have consumed a wrongly started prompt and hidden the fault this test looks for.

I consider going further and folding the forced and optional cases into one parameterised check, but decide against it. Their assertions differ in what they establish, and the main test goes on to press the positive button. I also leave `stopEngine` restoring version 2 and forceupdate 0 explicitly rather than saving and putting back earlier values. The two numbers state the baseline openly, and the comment above them stays true.

On exceptions, `tapCheck` declares `Exception` as `checkFromAbout` already does, since it runs the same `AppRun` calls. `awaitTransfer` needs only `InterruptedException` for the sleep, and the main test, which sleeps directly today, can already let that through. `openProgress` declares nothing, as its statements are builder and shadow calls with no checked exception that I expect. All the helpers are private and static, so no other class can come to depend on them. They use only types this class already works with, so the imports need no attention.

No new test is called for, because the existing assertions are the specification here. What they have to go on pinning down is the two negative button texts, the message, the 100% progress, the closing dialog, the install intent, the up-to-date toast and the absence of a prompt. Running the three tests together is worth doing as well as running each alone, since the restore in `stopEngine` now goes through the same helper as the changes it undoes. A slip in that helper would affect both sides at once.

@@ -61,8 +61,8 @@
 		Core.terminate();
 		// Restores version 2 and forceupdate 0, which the forced and same-version tests change, so
 		// later tests see an optional update.
-		StubServer.store.catalogue.getAsJsonObject("client").addProperty("version", 2);
-		StubServer.store.catalogue.getAsJsonObject("client").addProperty("forceupdate", 0);
+		setClientEntry("version", 2);
+		setClientEntry("forceupdate", 0);
 	}
 
 	/**
@@ -71,19 +71,61 @@
 	 */
 	private static UpdateRemindActivity checkFromAbout() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return AppRun.next(tapCheck());
+	}
+
+	/**
+	 * Starts the about screen, taps its check row and settles. It leaves the storage state alone;
+	 * a caller that needs mounted storage sets it first.
+	 */
+	private static AboutActivity tapCheck() throws Exception {
 		AboutActivity about = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
 		AppRun.tap(about.findViewById(R.id.chForUp_layout));
 		AppRun.settle();
-		return AppRun.next(about);
+		return about;
+	}
+
+	/**
+	 * Builds ClientUpdateService, registers its binder and sets up the progress activity with the
+	 * prompt's intent.
+	 */
+	private static Activity openProgress(Intent dialog) {
+		Application app = RuntimeEnvironment.getApplication();
+		ClientUpdateService updates = Robolectric.buildService(ClientUpdateService.class).create().get();
+		// The binder is registered before the progress activity is set up, so the binding that
+		// activity asks for resolves to this service instance.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ClientUpdateService.class),
+				updates.onBind(new Intent(dialog).setAction(ClientUpdateService.ACTION_BIND)));
+		return Robolectric.buildActivity(ClientUpdateActivity.class, dialog).setup().get();
+	}
+
+	/**
+	 * Polls up to 200 times 50 ms, about 10 seconds, while the transfer runs on the engine's
+	 * threads.
+	 */
+	private static void awaitTransfer(Downloader apk) throws InterruptedException {
+		for (int i = 0; i < 200 && !apk.isFinished(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Sets a number in the stub catalogue's "client" entry. */
+	private static void setClientEntry(String key, int value) {
+		StubServer.store.catalogue.getAsJsonObject("client").addProperty(key, value);
+	}
+
+	/** Returns the text that the screen's text view with this id shows. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void updateFromAboutDownloadsTheApkAndAsksToInstall() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		UpdateRemindActivity remind = checkFromAbout();
-		assertEquals("修复若干问题", ((TextView) remind.findViewById(R.id.message)).getText().toString());
+		assertEquals("修复若干问题", textOf(remind, R.id.message));
 		// With forceupdate 0 the negative button reads cancel; in the forced test it reads exit.
-		assertEquals("取消", ((TextView) remind.findViewById(R.id.btn_negative)).getText().toString());
+		assertEquals("取消", textOf(remind, R.id.btn_negative));
 		AppRun.tap(remind.findViewById(R.id.btn_positive));
 		assertTrue(remind.isFinishing());
 
@@ -92,23 +134,15 @@
 		assertEquals("smc.ng.downloader.clientupdate", download.getAction());
 		Intent dialog = shadowOf(remind).getNextStartedActivity();
 		assertEquals(ClientUpdateActivity.class.getName(), dialog.getComponent().getClassName());
-		ClientUpdateService updates = Robolectric.buildService(ClientUpdateService.class).create().get();
-		// The binder is registered before the progress activity is set up, so the binding that
-		// activity asks for resolves to this service instance.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ClientUpdateService.class),
-				updates.onBind(new Intent(dialog).setAction(ClientUpdateService.ACTION_BIND)));
-		Activity progress = Robolectric.buildActivity(ClientUpdateActivity.class, dialog).setup().get();
+		Activity progress = openProgress(dialog);
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 
 		// The transfer runs on the engine's threads; the screen then takes its messages in order.
 		Downloader apk = Core.getInstance().getDownloadManager4Update().getResourceList().get(0);
-		// Polls up to 200 times 50 ms, about 10 seconds, while the transfer runs on the engine's
-		// threads; the settle afterwards lets the progress screen handle its queued messages.
-		for (int i = 0; i < 200 && !apk.isFinished(); i++) {
-			Thread.sleep(50);
-		}
+		awaitTransfer(apk);
+		// Lets the progress screen handle its queued messages.
 		AppRun.settle();
-		assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_text)).getText().toString());
+		assertEquals("100%", textOf(progress, R.id.progress_text));
 		assertTrue("the dialog closes when the APK is in", progress.isFinishing());
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertNotNull(install);
@@ -122,19 +156,17 @@
 
 	@Test
 	public void forcedUpdateOffersOnlyExit() throws Exception {
-		StubServer.store.catalogue.getAsJsonObject("client").addProperty("forceupdate", 1);
+		setClientEntry("forceupdate", 1);
 		UpdateRemindActivity remind = checkFromAbout();
-		assertEquals("退出", ((TextView) remind.findViewById(R.id.btn_negative)).getText().toString());
+		assertEquals("退出", textOf(remind, R.id.btn_negative));
 	}
 
 	@Test
 	public void sameVersionIsReportedUpToDate() throws Exception {
 		// With version 1 in the catalogue, the check shows the up-to-date toast and starts no
 		// prompt.
-		StubServer.store.catalogue.getAsJsonObject("client").addProperty("version", 1);
-		AboutActivity about = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-		AppRun.tap(about.findViewById(R.id.chForUp_layout));
-		AppRun.settle();
+		setClientEntry("version", 1);
+		AboutActivity about = tapCheck();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
